Overlapping requests on the PIR settings screen get mixed up. If a read and a save are both outstanding, whichever answers first hides the progress dialog, and a late read can put old values back over settings just saved. Keep the dialog up, shown once, until every request has been answered. Never refresh the view from a read or save that a later answer has overtaken, or that belongs to a host or channel no longer in use. An outdated read should also fail silently, but every save must still report its result. Otherwise users see wrong settings and may save them again.

Both requests follow the same pattern today. They call showMyProgressDialog, hand a callback to the device, and when that callback runs with the view attached it calls hiddenProgressDialog and then acts on the answer. Nothing in a callback records which request it belongs to or whether another one is still running, so each answer behaves as if it were the only one.

That assumption fails as soon as two requests overlap. The activity starts a read with its channel number and later calls setPirParam on the same presenter, and I see nothing in the presenter that makes the second call wait. The dialog probably blocks most taps while it is up, but it may be cancellable, and the presenter should not owe its correctness to that.

Take a read that starts first and a save that starts second, with the save answering first. Under the present lines the save's onSuccess hides the dialog, shows the saved message and refreshes the view from the bean that was sent. The read's onSuccess then hides the dialog again and goes on to use its own bean, which may have been fetched before the save took effect. The screen is back on the old settings although the save worked, and the next save from that screen could write them to the device.

With the new lines the read is number 1 and the save is number 2. The save's success sets both mSavedRequestId and mShownRequestId to 2 and refreshes the view. When the read answers, 1 is not above 2, so it logs and returns before it touches the settings. The dialog goes up at the read, stays through the save's answer because one request is still pending, and comes down when the read answers.

The simplest rule would be to accept only the newest request. I reject it because it loses good information. If two saves overlap, the first succeeds and the second fails, the device holds the first bean. Under a newest-only rule neither answer would refresh the view. Comparing against what has actually been displayed keeps today's result there: the first save refreshes, and the second only reports its error.

A single mark for reads and saves is not enough either. Suppose a save is number 1 and a read is number 2, and the read answers first with values from before the save. With one mark, the save's success would then look older than what is displayed and its refresh would be dropped, leaving the old values on screen. Today's code gets that order right, and I must not break it.

So a save is measured only against later saves, through mSavedRequestId, while a read is measured against anything displayed, through mShownRequestId. In the order above, the read sets the display mark to 2, and the save still passes because no save has succeeded yet. It refreshes the view from its own bean, and Math.max keeps the display mark at 2 rather than pulling it back to 1.

Changing the target is a separate way for an answer to become useless. setEasyDevice replaces the host id and the device handle, but a callback already handed to the previous device will still arrive and refresh the view. The same goes for a request on one channel followed by a request on another. In both cases I raise both marks to the last number handed out, so everything issued before is outdated, whatever order the answers come in.

That has to happen only on a real change. Calling setEasyDevice again with the same id should leave a running read valid, so I compare with the stored id first. On the first call the stored id is null and there is nothing to invalidate. For the channel, the comparison happens as a request starts, before it takes its number, so the new request never invalidates itself. The initial channel value is harmless, since no earlier request exists at that point.

For the dialog I use a plain count. The first pending request shows it and the last answer hides it, which gives the view exactly one show and one hide per busy period. The other choice is to keep calling showMyProgressDialog on every request, but if the view builds a new dialog each time, that could leave an earlier one behind. The balanced pairing is the safer contract with a view whose dialog handling still has to be checked.

The count leans on each request being answered. If the SDK ever dropped one silently, the dialog would stay up, where today the answer to a later request would take it down. Both callback types have an onError, so an answer one way or the other is probably guaranteed. The decrement stops at zero, so a surplus callback cannot drive the count negative. A callback fired immediately inside the SDK call is also fine, because the number is taken and the count raised before the device is called.

Messages need a deliberate choice. A read that fails after newer settings are on screen has nothing useful to say, and its error would suggest the displayed values are wrong, so it is only logged. A save is an action the user took, so its success or error message always appears, even when its bean is no longer fit to display. A save that reports failure or errors does not move either mark, so an older answer that is still good can refresh the view afterwards.

The counters are ordinary fields without locking. The callbacks already call view methods directly, so they probably arrive on the main thread, and the activity's calls start there too. If the SDK delivered them elsewhere, the existing view calls would already be a problem. The class comment also needs correcting, because it says that each callback hides the dialog, which stops being true once requests can overlap.

A test should use a fake device that holds its callbacks and releases them in a chosen order. It should pin the read overtaken by a save, the save answered after a later read, and two saves with the second failing. It should also cover a host change and a channel change with a read outstanding. In each case it should check which bean reaches refreshDevicePirSettingDisplay, which messages appear, and that the dialog is shown once and hidden only after the last answer. A lone read or save should refresh exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the PIR motion-detection settings of one device channel for a view, using a
  * device handle that setEasyDevice looks up by host id. setEasyDevice must run before getPirParam
- * or setPirParam, which otherwise log and return. Each request shows a progress dialog, and its
- * callback hides it, then either refreshes the view with the bean or shows an error string. Once
+ * or setPirParam, which otherwise log and return. One progress dialog stays up until every request
+ * has been answered. A callback either refreshes the view with the bean or shows an error string,
+ * but an answer outdated by a later one, or by a change of host or channel, never refreshes the
+ * view: an outdated read is only logged, while an outdated save still reports its result. Once
  * onDetach has cleared the view, callbacks log and return without touching it. On reading, the
  * device's distance value is snapped up to the nearest of the Near, Center or Far range levels
  * before display.
@@ -31,6 +33,28 @@
      */
     private TDEasyDevice tdEasyDevice;
     private String mHostId;
+    /**
+     * Channel of the most recent request.
+     */
+    private int mChannelNo;
+    /**
+     * Number of the most recent request. The first request gets 1, so 0 means "none" in the two
+     * marks below.
+     */
+    private int mLastRequestId;
+    /**
+     * Requests that have been sent and not answered yet; the progress dialog is up while it is
+     * above zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Highest request number whose settings have been displayed. Reads up to it are outdated.
+     */
+    private int mShownRequestId;
+    /**
+     * Highest request number of a successful save. Saves up to it are outdated.
+     */
+    private int mSavedRequestId;
 
     public P2PV3DCMPIRSettingViewPresenter(Context context, P2PV3DCMPIRSettingViewContract.view view) {
         mContext = context;
@@ -39,8 +63,52 @@
 
     @Override
     public void setEasyDevice(String hostId) {
+        if (mHostId != null && !mHostId.equals(hostId)) {
+            // Answers that are still due come from the previous device.
+            outdateEarlierRequests();
+        }
         mHostId = hostId;
         tdEasyDevice = TDEasySDK.getInstance().getEasyDevice(mHostId);
+    }
+
+    /**
+     * Registers a new request and shows the progress dialog if no other request is pending.
+     *
+     * @return the number of the request, which its callback compares with the marks
+     */
+    private int startRequest(int channelNo) {
+        if (channelNo != mChannelNo) {
+            // Must happen before the new number is taken, so that this request stays valid.
+            outdateEarlierRequests();
+            mChannelNo = channelNo;
+        }
+        mLastRequestId++;
+        if (mPendingRequests == 0) {
+            mView.showMyProgressDialog();
+        }
+        mPendingRequests++;
+        return mLastRequestId;
+    }
+
+    /**
+     * Notes that a request has been answered and hides the progress dialog after the last one.
+     * The view must be attached.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hiddenProgressDialog();
+        }
+    }
+
+    /**
+     * Keeps every request sent so far from refreshing the view.
+     */
+    private void outdateEarlierRequests() {
+        mShownRequestId = mLastRequestId;
+        mSavedRequestId = mLastRequestId;
     }
 
     @Override
@@ -55,8 +123,7 @@
             BCLLog.e("tdEasyDevice == null");
             return;
         }
-        // Hidden again by whichever callback below arrives while the view is still attached.
-        mView.showMyProgressDialog();
+        final int requestId = startRequest(channelNo);
         tdEasyDevice.getDevicePirParam(channelNo, new TDSDKListener.TDGetDevPirParamCallback() {
             @Override
             public void onSuccess(CGIDevicePirParamBean devicePirParamBean) {
@@ -66,8 +133,14 @@
                     BCLLog.e("mView == null");
                     return;
                 }
-                mView.hiddenProgressDialog();
+                finishRequest();
+                if (requestId <= mShownRequestId) {
+                    // Newer settings are on display, or the host or channel has changed.
+                    BCLLog.e("getPirParam_success_outdated_requestId = " + requestId);
+                    return;
+                }
                 if (devicePirParamBean != null) {
+                    mShownRequestId = requestId;
                     // The raw distance is snapped up to a range level and written back into the
                     // same bean. A value in (0, Near] becomes Near, one in (Near, Center] becomes
                     // Center, and one in (Center, Far] becomes Far. Zero, negative values and
@@ -100,8 +173,11 @@
                     BCLLog.e("mView == null");
                     return;
                 }
-                mView.hiddenProgressDialog();
-                mView.showMessage(BCLStringUtils.getString(R.string.p2pv3_dcm_get_pir_param_error));
+                finishRequest();
+                // The failure of an outdated read says nothing about the settings on display.
+                if (requestId > mShownRequestId) {
+                    mView.showMessage(BCLStringUtils.getString(R.string.p2pv3_dcm_get_pir_param_error));
+                }
                 BCLLog.e("getPirParam_onError_err = " + err);
             }
         });
@@ -122,7 +198,7 @@
             BCLLog.e("tdEasyDevice == null");
             return;
         }
-        mView.showMyProgressDialog();
+        final int requestId = startRequest(channelNo);
         tdEasyDevice.setDevicePirParam(channelNo, deviceWorkModeBean, new TDSDKListener.TDSetDevPirParamCallback() {
             @Override
             public void onSuccess(boolean isSuccess) {
@@ -130,12 +206,18 @@
                     BCLLog.e("mView == null");
                     return;
                 }
-                mView.hiddenProgressDialog();
+                finishRequest();
                 if (isSuccess) {
                     mView.showMessage(BCLStringUtils.getString(R.string.p2pv3_dcm_device_remotesetting_save_successed));
-                    // The view is refreshed from the bean that was sent, because the device only
-                    // answers with a success flag.
-                    mView.refreshDevicePirSettingDisplay(deviceWorkModeBean);
+                    // Only a later save outdates this one. A later read may have been answered
+                    // with the values from before the save, so it does not count here.
+                    if (requestId > mSavedRequestId) {
+                        mSavedRequestId = requestId;
+                        mShownRequestId = Math.max(mShownRequestId, requestId);
+                        // The view is refreshed from the bean that was sent, because the device
+                        // only answers with a success flag.
+                        mView.refreshDevicePirSettingDisplay(deviceWorkModeBean);
+                    }
                 } else {
                     mView.showMessage(BCLStringUtils.getString(R.string.p2pv3_dcm_set_pir_param_error));
                 }
@@ -147,7 +229,7 @@
                     BCLLog.e("mView == null");
                     return;
                 }
-                mView.hiddenProgressDialog();
+                finishRequest();
                 mView.showMessage(BCLStringUtils.getString(R.string.p2pv3_dcm_set_pir_param_error));
                 BCLLog.e("setPirParam_onError_err = " + err);
             }
